ChatService gives different answers about who the current user is, depending on which method is asked. Right after a restart, getCurrentUserId returns an empty string and the guide conversation is built without the user, although a stored user exists. Setting the participant to null only lasts until the next read, which brings the old user back. Asking for sample conversations without a user overwrites somebody who is signed in. All of these should agree on one user, restored when needed and really gone once cleared. Merely reading the user should not rewrite storage, and already saved users must stay readable.

The current user lives in two places: the currentParticipant field and a JSON string under the "currentUser" preference. The field starts out null in every new process, so null can mean either that nobody is there or that nobody has looked yet. Only getCurrentParticipant tells the two apart, because it falls back to the preference. Any code that touches the field directly mistakes "not loaded yet" for "no user".

getCurrentUserId is the clearest case. It tests this.currentParticipant and returns "" when it is null. Suppose the preference holds a user whose id is "42" and the process has just started. If getCurrentUserId runs before anything has called getCurrentParticipant, it returns "". If the same call happens a moment after getCurrentParticipant, it returns "42". The answer depends on call order, which no caller can be expected to know.

This matters to the chat screen. ChatMessageAdapter decides whether a message is the user's own by comparing getCurrentUserId() with the sender id. With the cache cold and the sender id "42", the present lines compare "" with "42" and the message counts as somebody else's. Going through getCurrentParticipant makes it "42" against "42", and the message is recognised as the user's own.

getOrCreateOnBoardingConversation has the same flaw in another shape. It puts the guide and this.currentParticipant into a HashSet, and a HashSet accepts null without complaint. On a cold cache the set is therefore the guide plus null, the lookup by participants searches for that odd pair, and a conversation created as the fallback carries the null along. Asking getCurrentParticipant instead gives the guide plus user "42", which is what the method promises.

The opposite direction is broken too. setCurrentParticipant(null) sets the field to null and skips the preference entirely. The next getCurrentParticipant sees the empty field, reads the JSON and returns the user that was just cleared. With "42" stored, setting null and then reading yields "42" again today. It should yield null, so a null participant has to remove the stored value as well as the cached one.

The last case is createSampleConversations with a null argument. It creates a "me" participant with an empty name and makes it current, which also writes it to the preference. If user "42" is signed in, that identity is replaced in both copies merely because a caller asked for sample data without naming a user. I want the method to take the signed-in user when there is one, and to fall back to "me" only when there is not.

One option is to load the user eagerly in the constructor, so the field is always filled. I prefer not to: it would read preferences while the service is being built, and it would do nothing for the null case or the sample case. Lazy restoring already exists and works. The real defect is that some readers bypass it, so I send them through it.

Making null clear the stored value has a consequence I need to handle. Today getCurrentParticipant restores by passing the result of fromJson to setCurrentParticipant. If fromJson returned null for a string it cannot use, that path would now delete the string as a side effect of a read. So the restore assigns the field directly. This also ends the pointless write of the same JSON straight after reading it, and a getter goes back to only reading storage.

With those rules settled, preference access fits in two small private methods, one that writes or removes the stored participant and one that reads it. setCurrentParticipant then updates the field and hands the same value to the writer, and clearCurrentUser becomes a call to setCurrentParticipant(null). Keeping a separate removal in clearCurrentUser would work, but two routes to the same state are how the cache and the preference drifted apart in the first place. The key moves into a constant whose value is still "currentUser", and the JSON still comes from ChatParticipant.toJson, so users saved earlier are read as before.

In the sample branch I check isUserLoggedIn rather than only whether a participant exists. ChatOnBoardingActivity stores a placeholder with the id "on-boarding", and that placeholder is not a signed-in person. Building sample conversations around it would be a new and unwanted result. With the login check, a stored "42" is kept and used, while the placeholder or an empty store still leads to "me", as it does now. A non-null argument never enters the branch, so callers who name a user get the same conversations.

When nobody is stored at all, getCurrentUserId still returns "", because getCurrentParticipant returns null and the fallback stays. The guide conversation would still receive a null participant in that situation. I leave that alone: the onboarding activity sets its placeholder when there is no participant, so the case probably does not arise in practice, and deciding what a guide conversation without a user should look like is a separate question.

There is a small cost to consider. getCurrentUserId may run for many messages, and with no user present each call now looks at the preferences. SharedPreferences serves reads from memory once it is loaded, and an empty string is not parsed, so this is a cheap lookup. As soon as a user is found, the field is filled and later calls skip the preference. The removal still uses apply, which changes the in-memory values at once and saves in the background, so a read straight after clearing already finds nothing.

The change that somebody could conceivably trip over is the null argument. Code that passed null to force a reload from storage would now sign the user out. The name setCurrentParticipant does not suggest a reload, and the onboarding activity passes a real participant, so I consider that use unlikely. It is still worth checking the remaining callers for a null argument, and the comment on the method should state plainly what null does.

Tests should start from an empty cache with user "42" in the preference and call getCurrentUserId first, expecting "42"; a second fresh start should ask for the guide conversation first and find "42" among its participants. Another should set null and check that both getCurrentParticipant and the stored value are empty. For the sample data, a null argument should keep "42" when that user is signed in, and produce "me" both with nothing stored and with the "on-boarding" placeholder. A final check should confirm that restoring a user leaves the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's chat state in one lazily created instance: the conversation list, the signed-in
  * participant and an optional home annotation. The participant is cached in memory and mirrored as
- * JSON under the "currentUser" preference, so getCurrentParticipant can restore it after a
- * restart, and reset clears it again. Conversations live in a list that keeps itself sorted on
+ * JSON under the "currentUser" preference. The cache starts out empty after a restart, so code
+ * that needs the participant asks getCurrentParticipant, which restores it, and never reads the
+ * field directly. Setting a null participant or calling reset clears both copies. Conversations
+ * live in a list that keeps itself sorted on
  * insert. updateConversation, addConversation and setConversations change that list and then post
  * a ChatUpdateEvent through PushEventBus so listeners can refresh. When the chat_server_enabled
  * resource is false, the first getInstance call fills the service with a generated sample user and
@@ -61,9 +63,15 @@
     private boolean conversationsLoaded;
     /**
      * In-memory cache of the participant stored under the "currentUser" preference; null means it
-     * is not loaded yet or there is no user.
+     * is not loaded yet or there is no user. Only getCurrentParticipant can tell these apart, so
+     * read the user through it.
      */
     private ChatParticipant currentParticipant;
+    /**
+     * Preference key of the stored user. Installed apps already hold data under this name, so the
+     * value must not change.
+     */
+    private static final String CURRENT_USER_PREFERENCE = "currentUser";
     private HomeAnnotation homeAnnotation;
     /**
      * Fixed participant for the guide conversation. hasUnreadMessages ignores conversations that
@@ -137,14 +145,42 @@
      * Removes all persisted user data and clears the cache for the current user
      */
     private void clearCurrentUser() {
-        // Removes the persisted JSON with an asynchronous apply and drops the cache. The next
-        // getCurrentParticipant then finds nothing and returns null until setCurrentParticipant is
-        // called again.
+        // The next getCurrentParticipant finds nothing and returns null until
+        // setCurrentParticipant is called with a participant again.
+        setCurrentParticipant(null);
+    }
+
+    /**
+     * Writes the participant's JSON to the preferences, or removes the stored value when the
+     * participant is null. This is the only place that changes the stored user. The change is
+     * readable at once; apply saves it in the background.
+     */
+    private void storeParticipant(ChatParticipant participant) {
         SharedPreferences prefs = BaseApplication.getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("currentUser");
+        if(participant != null) {
+            editor.putString(CURRENT_USER_PREFERENCE, ChatParticipant.toJson(participant));
+        }
+        else {
+            editor.remove(CURRENT_USER_PREFERENCE);
+        }
         editor.apply();
-        this.currentParticipant = null;
+    }
+
+    /**
+     * Reads the stored user without touching the cache or the preferences.
+     *
+     * @return the stored participant, or null if the stored value is empty or missing
+     */
+    private ChatParticipant readStoredParticipant() {
+        SharedPreferences prefs = BaseApplication.getPreferences();
+        String currentUserJson = prefs.getString(CURRENT_USER_PREFERENCE, "");
+
+        if(TextUtils.isEmpty(currentUserJson)) {
+            return null;
+        }
+
+        return ChatParticipant.fromJson(currentUserJson);
     }
 
     /**
@@ -233,27 +269,25 @@
 
     /**
      * Lazily restores the user from the "currentUser" preference; an empty or missing value leaves
-     * the result null. The restore goes through setCurrentParticipant, which writes the same JSON
-     * back.
+     * the result null.
      */
     public ChatParticipant getCurrentParticipant() {
         if(this.currentParticipant == null) {
-            SharedPreferences prefs = BaseApplication.getPreferences();
-
-            String currentUserJson = prefs.getString("currentUser", "");
-
-            if(!TextUtils.isEmpty(currentUserJson)) {
-                setCurrentParticipant(ChatParticipant.fromJson(currentUserJson));
-            }
+            // Fills the field directly instead of calling setCurrentParticipant: a read must not
+            // write the preference, and a null result there would erase the stored value.
+            this.currentParticipant = readStoredParticipant();
         }
 
         return this.currentParticipant;
     }
 
+    /**
+     * @return the id of the current user, restored from the preferences if necessary, or "" if
+     *  there is no user
+     */
     public String getCurrentUserId() {
-        // Reads only the cached field, so it returns "" until getCurrentParticipant or
-        // setCurrentParticipant has filled the cache.
-        return this.currentParticipant != null ? this.currentParticipant.getUserId() : "";
+        ChatParticipant participant = getCurrentParticipant();
+        return participant != null ? participant.getUserId() : "";
     }
 
     public List<ChatParticipant> getContacts() {
@@ -263,16 +297,17 @@
     }
 
     /**
-     * Looks for a listed conversation whose participants are exactly the guide and the cached
-     * current user. If none exists, it returns a new conversation with those two, which is not
-     * added to the list.
+     * Looks for a listed conversation whose participants are exactly the guide and the current
+     * user, who is restored from the preferences if necessary. If none exists, it returns a new
+     * conversation with those two, which is not added to the list.
      */
     public ChatConversation getOrCreateOnBoardingConversation() {
         // A set, so findConversationWithParticipants can match on size plus containsAll regardless
         // of order.
         Set<ChatParticipant> participants = new HashSet<>();
         participants.add(ChatService.getOnBoardingParticipant());
-        participants.add(this.currentParticipant);
+        // The cached field may still be empty after a restart, which would put null in the set.
+        participants.add(getCurrentParticipant());
 
         ChatConversation conversation = findConversationWithParticipants(participants);
 
@@ -440,12 +475,22 @@
 
     /**
      * Builds five sample conversations with random UUID hashes and message ids. A null currentUser
-     * is replaced by a new "me" participant, which is made current and therefore persisted.
+     * stands for the signed-in user. If nobody is signed in, a new "me" participant takes that
+     * role, which is made current and therefore persisted.
      */
     public static List<ChatConversation> createSampleConversations(ChatParticipant currentUser) {
         if(currentUser == null) {
-            currentUser = new ChatParticipant("me", "");
-            ChatService.getInstance().setCurrentParticipant(currentUser);
+            ChatService service = ChatService.getInstance();
+
+            // Sample data must not replace somebody who is signed in. The "on-boarding"
+            // placeholder does not count as signed in, so it still gives way to "me".
+            if(ChatService.isUserLoggedIn()) {
+                currentUser = service.getCurrentParticipant();
+            }
+            else {
+                currentUser = new ChatParticipant("me", "");
+                service.setCurrentParticipant(currentUser);
+            }
         }
 
         List<ChatConversation> conversations = new ArrayList<>();
@@ -628,19 +673,15 @@
     }
 
     /**
-     * Caches the participant and, when it is not null, writes its JSON to the "currentUser"
-     * preference with apply, which saves in the background. Passing null clears only the cache;
-     * the stored value stays, and getCurrentParticipant reloads it on the next call.
+     * Caches the participant and writes its JSON to the "currentUser" preference. Passing null
+     * clears the cache and removes the stored value, so getCurrentParticipant returns null until
+     * another participant is set.
      */
     public void setCurrentParticipant(ChatParticipant participant) {
+        // Both copies always change together; otherwise the next getCurrentParticipant could
+        // restore a user that has just been cleared.
         this.currentParticipant = participant;
-
-        if(this.currentParticipant != null) {
-            SharedPreferences prefs = BaseApplication.getPreferences();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("currentUser", ChatParticipant.toJson(this.currentParticipant));
-            editor.apply();
-        }
+        storeParticipant(participant);
     }
 
     /**
